Paging through accountant records means every caller must work out the offset from a page number and size and then set limit and offset separately, which invites off-by-one mistakes. The example should accept a 1-based page number and page size directly, reject nonsense values, and allow chaining as page(...).

Today the example carries `limit` and `offset` as two independent `Integer` fields. `setLimit` and `setOffset` store whatever they are given with no range check, and both return void. A caller who wants the third page of twenty rows has to compute the offset as `(3 - 1) * 20 = 40` and make two separate calls. Pages counted from 1 or from 0, and a forgotten `setLimit`, are easy slips, and the setters never complain because null, zero and negative values are all accepted.

I want one method that takes a page number counted from 1 and a page size, and sets both fields from them. I am not changing `setLimit` or `setOffset` to validate, because existing callers may rely on passing null to mean "no limit" or "no offset", and those comments say so. I am also not making the setters fluent, since that would change their return type. The new method is separate, uses primitive `int` so null cannot reach it, throws `RuntimeException` like the `addCriterion` checks do, and returns the example itself so it can be chained. The existing lookup by accountant number probably uses no paging, so nothing there changes.

For edge cases, a page or page size below 1 is rejected with "Page and page size must be at least 1", and neither field is touched when that happens. Very large page numbers can overflow `int` in the product. I accept that for now, because the fields are `Integer` anyway. `clear()` still leaves limit and offset alone, so a page set earlier survives a reset, just as a limit set by hand does. I extend the `limit` field comment to say that the new method also sets it. A test should pin down page 1 giving offset 0, a later page giving the right offset, and both bad inputs throwing.

Under the present code, a caller writing `setLimit(20)` and `setOffset(40)` gets limit 20 and offset 40. With the new method, `page(3, 20)` gives the same limit 20 and offset 40, and `page(1, 20)` gives offset 0 and limit 20. `page(0, 20)` throws instead of quietly producing offset -20.

@@ -32,6 +32,7 @@
 
     /**
      * Null means no limit; clear() does not reset it, so a reused example keeps its earlier limit.
+     * page() sets it together with offset.
      */
     protected Integer limit;
 
@@ -138,6 +139,19 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Sets limit and offset together for one page of results, with pages counted from 1, e.g.
+     * page(3, 20) sets offset 40 and limit 20. Returns this example so calls can chain.
+     */
+    public CustomSumitomocorpAccountantExample page(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new RuntimeException("Page and page size must be at least 1");
+        }
+        this.offset = (page - 1) * pageSize;
+        this.limit = pageSize;
+        return this;
     }
 
     /**
